When playlists change while this multi-select screen is open, for example when one is deleted elsewhere, the list reloads but the selection keeps the old playlists and their songs. Playing, queueing, sharing or deleting then acts on playlists that no longer exist. The selection should follow the reloaded playlists, and the screen should close when nothing selected remains.

Today onVisibilityChanged only calls reloadPlaylists. That builds a fresh allPlaylists from the service and a new adapter, but it leaves selectedPlaylists and selectedSongIds alone. Say A=[1,2] and B=[2,3] are selected and B is deleted elsewhere. After the callback the list shows only A, but selectedPlaylists still holds the old A and B objects and selectedSongIds is still [1,2,2,3]. Play or share would include song 3 from a playlist that is gone. A further weakness makes this worse. selectPlaylist adds whatever findPlaylistByName returns, so a name with no match puts null into selectedPlaylists. A later findSelectedPlaylist call that reaches the null entry then throws on null.getName(), and the surrounding catch silently hides it.

rebuildSelectedSongs is the tool the class already has for this. It walks allPlaylists in sorted order and keeps only the entries whose names are still selected. It then clears both lists and re-adds each playlist through selectPlaylist. Run after the reload, it drops vanished playlists, replaces stale Playlist objects with the reloaded ones, and refetches song ids. That also covers songs that changed inside a surviving playlist. Pruning selectedPlaylists by hand would duplicate that logic and still leave selectedSongIds stale. I also make selectPlaylist skip names it cannot find, so no path can put null into the selection. The doc comment on findPlaylistByName currently says selectPlaylist would add that null, so it has to be corrected.

After rebuilding, the header count must be refreshed. If nothing is left selected, I call returnToMain, the same thing playlistClicked does when the last playlist is deselected. In the example above the result is [A], ids [1,2], and the header reads one selected. If both A and B are deleted, the screen closes. This runs only in the visibility callback, not in onServiceConnected. There, reloadPlaylists runs before restoreFromIntent has selected anything, and an empty selection there is expected.

A test should cover three cases. Deleting one of two selected playlists leaves one selected with only its songs. Deleting all selected playlists finishes the screen. Calling selectPlaylist with an unknown name leaves both lists unchanged.

@@ -303,8 +303,7 @@
 
     /**
      * Matches names ignoring case and returns the first match in sorted order. It returns null
-     * when no playlist has that name, and selectPlaylist would then add that null to
-     * selectedPlaylists.
+     * when no playlist has that name, and selectPlaylist then skips that name.
      */
     public Playlist findPlaylistByName(String listId){
         for(int i = 0; i < allPlaylists.size(); i++){
@@ -623,6 +622,19 @@
     @Override
     public void onVisibilityChanged(boolean visible){
         reloadPlaylists();
+        // The reload replaces allPlaylists, so the selection is rebuilt against the new list.
+        // Playlists that no longer exist drop out of the selection, together with their songs.
+        rebuildSelectedSongs();
+        try{
+            // header text
+            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedPlaylists.size()));
+            // return to main if none of the selected playlists remain
+            if(selectedPlaylists.size() == 0){
+                returnToMain();
+            }
+        }
+        catch(Exception err){
+        }
     }
 
     public void openPlaylistMenu(View view){
@@ -907,8 +919,14 @@
     }
 
     public void selectPlaylist(String listId){
+        // A name with no matching playlist, such as one deleted in the meantime, is ignored so
+        // that no null entry or songs of a missing playlist end up in the selection.
+        Playlist playlist = findPlaylistByName(listId);
+        if(playlist == null){
+            return;
+        }
         // add playlist
-        selectedPlaylists.add(findPlaylistByName(listId));
+        selectedPlaylists.add(playlist);
         // add corresponding songs
         selectedSongIds.addAll(service.toSongIds(service.getPlaylistSongs(listId)));
     }
